The options-menu tests stop short in several places. Refresh is checked for a single click on a single screen, so nothing shows that every click reloads again or that the reload count belongs to the WebView that was clicked. The Refresh progress is checked only for a load still running when the menu is built, never for one that finished first, nor for the values right at the 100 limit. The navigation checks never confirm that exactly one screen starts, and the static record of the last runner call can leak between tests. These gaps should be covered.

This class drives the options menu of the Website348298 screen. It counts WebView.reload calls through the ReloadCountingWebView shadow and reads the Refresh item's action view, which is a ProgressBar while a page loads and null once loading is done. The four tests each cover one path, but each covers only one point on that path. The missing cases are all about the same menu, so I want to deepen the class rather than touch anything outside it.

Start with Refresh. refreshReloadsThePage clicks once and asserts that the count is 1. That count would also be 1 if the click only reloaded the first time. It would also be 1 if the counter were shared across every WebView. The doc on the reloads field promises that counting starts at zero for each WebView the shadow is attached to, and no test holds it to that. I want a test that opens two screens, clicks Refresh twice on the first and checks 2 against 0. It then clicks once on the second and checks 2 against 1. If the count were shared, the second read would show 2 where 0 is expected. If only the first click reloaded, the first read would show 1 where 2 is expected.

Reading the count takes a cast of Shadow.extract on activity.webView. That expression is now needed in several places, so it becomes a small helper, reloads. The original test uses the helper too, and it still asserts the same value of 1.

The progress test needs three lifecycle steps in a fixed order. It calls create alone, reports progress through the WebChromeClient, and then runs start, postCreate, resume and visible. That order is the only way to send progress before any menu exists, so that the progressOnMenu flag has to carry it forward. The new cases need the same order with other values. I am pulling it into a helper, visibleAfterEarlyProgress, which takes the early progress value and returns the visible activity. A second helper, progress, passes a later value to the same chrome client. The first test then reads as a plain sequence: 10 gives a ProgressBar, 100 gives null, and 60 gives a ProgressBar again. Those assertions are the same as today, and the comments move with them.

I considered leaving that test as it is and writing the new tests with their own controllers. That would repeat the lifecycle chain three or four times. Any later change to the order would then have to be made in each copy, and the order is exactly what these tests depend on.

The first missing progress case is a load that finishes before the menu is built. Today only 10 is sent early, so the flag is only seen carrying a "loading" state forward. If the page reports 100 during create, the Refresh item should come up with no progress view at all. A later report of 0, which is under 100 just as the existing comment says of 60, should then bring the ProgressBar back on the menu that now exists. This probably relies on the activity updating the flag on every progress report, not only on values below 100. That is what the existing 10, 100, 60 sequence suggests, but the early-100 case is the one that would show a flag that only ever turns on.

The second progress case is the limit itself. The existing comment calls 100 the first value that is not below 100, but the nearest value tested on the loading side is 60. With 99, a condition written as "not 100 or more" and one written as "at most 98" would behave differently. So the new test sends 99 after 10 and expects a ProgressBar, then 100 and expects null. It sends 100 once more, because the chrome client may report completion twice, and a second 100 must not restore the progress view. Under a correct strict check against 100, the reads are ProgressBar, null, null.

For the same reason, the two-screen Refresh test builds its second screen with visibleAfterEarlyProgress(100). That screen has a fully built menu and no progress view, and its WebView has its own shadow. This keeps the reload count separate from whatever the ProgressBar action view might do to the click.

On navigation, commonMenuStartsAnotherScreen takes the first started intent and checks its class name and the CLEAR_TOP bit. It never asks whether a second intent followed, so a handler that started the screen twice would pass. One more getNextStartedActivity call, asserted null, pins the count at exactly one. The flag check stays masked as before.

launchActivityRunsOtherClassesAndIgnoresUnknownOnes has a subtler weakness. Runner.ranFrom is static, and its own comment says a value from one test stays visible to later tests in the same class loader. Nothing clears it. If a future test also ran the Runner, the assertSame here would still hold, but a check that an unknown name ran nothing could not be trusted. I am adding a @Before method that sets ranFrom to null. I am also extending the comment on the field to say the class clears it before each test, so the comment stays true.

With that reset in place, the test can check more. It calls the unknown name first and asserts that ranFrom is still null and that no activity started. This shows that NoSuchScreen neither throws nor falls through to some other class. Then MenuTest$Runner is called and ranFrom must be the activity. The "no activity started" check now follows each call from the first screen, not only the final one, which is stricter than the original single check at the end. Last, the Runner is called from a second screen and ranFrom must switch to that screen. That shows launchActivity hands over the caller it was given and not a remembered one. Today the single call could not tell those two apart.

Other parts stay as they are. The ReloadCountingWebView shadow, the Runner's runIntent, the menu and refreshActionView helpers, and the names of every existing test are unchanged. The new import is only org.junit.Before. ActivityController, WebChromeClient and Robolectric are still used, now inside the helpers. No assertion is dropped or loosened. The progress and reload assertions keep their values, and the navigation test now checks the same things at more points.

One thing still has to be checked: that LauncherStartTest.startApp really returns a Website348298, since the existing cast already assumes it. A second screen built through the controller chain is an ordinary instance of the same class, so clickMenuItem and the shadow extraction behave on it the same way they do on the first.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +54,16 @@
     public static class Runner {
         /**
          * Static, so a value written in one test stays visible to later tests run in the same
-         * class loader.
+         * class loader; the class clears it before each test.
          */
         static Activity ranFrom;
 
         public void runIntent(final Activity activity) { ranFrom = activity; }
+    }
+
+    @Before
+    public void forgetEarlierRunner() {
+        Runner.ranFrom = null;
     }
 
     private static Menu menu(final Activity activity) {
@@ -68,32 +74,85 @@
         return menu(activity).findItem(R.id.refresh).getActionView();
     }
 
+    private static int reloads(final Website348298 activity) {
+        return ((ReloadCountingWebView) Shadow.extract(activity.webView)).reloads;
+    }
+
+    /**
+     * Runs onCreate alone, reports the given progress before any menu exists, then finishes the
+     * lifecycle so the menu is built from the stored progressOnMenu flag.
+     */
+    private static Website348298 visibleAfterEarlyProgress(final int value) {
+        final ActivityController<Website348298> controller = Robolectric.buildActivity(Website348298.class).create();
+        progress(controller.get(), value);
+        controller.start().postCreate(null).resume().visible();
+        return controller.get();
+    }
+
+    private static void progress(final Website348298 activity, final int value) {
+        final WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        chrome.onProgressChanged(activity.webView, value);
+    }
+
     @Test
     public void refreshReloadsThePage() throws Exception {
         final Website348298 activity = (Website348298) LauncherStartTest.startApp();
         // Refresh must reload the page and start no other activity.
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertEquals(1, ((ReloadCountingWebView) Shadow.extract(activity.webView)).reloads);
+        assertEquals(1, reloads(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void refreshReloadsOnlyItsOwnPageEachTime() throws Exception {
+        final Website348298 first = (Website348298) LauncherStartTest.startApp();
+        final Website348298 second = visibleAfterEarlyProgress(100);
+        shadowOf(first).clickMenuItem(R.id.refresh);
+        shadowOf(first).clickMenuItem(R.id.refresh);
+        // Each click reloads once more, and the count belongs to the WebView that was clicked.
+        assertEquals(2, reloads(first));
+        assertEquals(0, reloads(second));
+        shadowOf(second).clickMenuItem(R.id.refresh);
+        assertEquals(2, reloads(first));
+        assertEquals(1, reloads(second));
+    }
+
+    @Test
     public void refreshShowsProgressWhileAPageLoads() {
-        // create alone runs onCreate, so the progress at 10 arrives before any menu exists, and
-        // the progressOnMenu flag is all that carries it forward.
-        final ActivityController<Website348298> controller = Robolectric.buildActivity(Website348298.class).create();
-        final WebChromeClient chrome = shadowOf(controller.get().webView).getWebChromeClient();
-        chrome.onProgressChanged(controller.get().webView, 10);
-        // Finishing the lifecycle builds the menu, whose Refresh item has to pick up the stored
-        // progress.
-        controller.start().postCreate(null).resume().visible();
-        assertTrue(refreshActionView(controller.get()) instanceof ProgressBar);
+        // The progress at 10 arrives before any menu exists, so the Refresh item built later has
+        // to pick it up from the stored progressOnMenu flag.
+        final Website348298 activity = visibleAfterEarlyProgress(10);
+        assertTrue(refreshActionView(activity) instanceof ProgressBar);
         // 100 is the first value that is not below 100, so the progress view is removed.
-        chrome.onProgressChanged(controller.get().webView, 100);
-        assertNull(refreshActionView(controller.get()));
+        progress(activity, 100);
+        assertNull(refreshActionView(activity));
         // 60, like any value under 100, brings the progress view back.
-        chrome.onProgressChanged(controller.get().webView, 60);
-        assertTrue(refreshActionView(controller.get()) instanceof ProgressBar);
+        progress(activity, 60);
+        assertTrue(refreshActionView(activity) instanceof ProgressBar);
+    }
+
+    @Test
+    public void refreshShowsNoProgressWhenLoadingEndsBeforeTheMenu() {
+        // The page finishes before the menu is built, so the stored flag must leave Refresh
+        // without a progress view from the start.
+        final Website348298 activity = visibleAfterEarlyProgress(100);
+        assertNull(refreshActionView(activity));
+        // A later load still has to reach the menu that now exists.
+        progress(activity, 0);
+        assertTrue(refreshActionView(activity) instanceof ProgressBar);
+    }
+
+    @Test
+    public void refreshProgressFollowsTheLimitOfOneHundred() {
+        final Website348298 activity = visibleAfterEarlyProgress(10);
+        // 99 is still below 100, so the progress view stays.
+        progress(activity, 99);
+        assertTrue(refreshActionView(activity) instanceof ProgressBar);
+        progress(activity, 100);
+        assertNull(refreshActionView(activity));
+        // A second report of 100 must not bring the progress view back.
+        progress(activity, 100);
+        assertNull(refreshActionView(activity));
     }
 
     @Test
@@ -108,17 +167,25 @@
         // Masking leaves only the CLEAR_TOP bit, so other flags on the intent do not affect the
         // comparison.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Exactly one screen is started for one menu choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchActivityRunsOtherClassesAndIgnoresUnknownOnes() throws Exception {
         final Activity activity = LauncherStartTest.startApp();
+        // An unknown name must start nothing, must not throw and must run no other class.
+        ActivityNavigator.launchActivity(activity, "NoSuchScreen", "None");
+        assertNull(Runner.ranFrom);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The name is resolved within the app's package, and the nested class is reached by its
         // binary name with a dollar sign.
         ActivityNavigator.launchActivity(activity, "MenuTest$Runner", "Runner");
         assertSame(activity, Runner.ranFrom);
-        // An unknown name must start nothing and must not throw.
-        ActivityNavigator.launchActivity(activity, "NoSuchScreen", "None");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A call from another screen hands that screen over instead.
+        final Website348298 other = visibleAfterEarlyProgress(100);
+        ActivityNavigator.launchActivity(other, "MenuTest$Runner", "Runner");
+        assertSame(other, Runner.ranFrom);
     }
 }
